The sample request form accepts contact fields that contain only spaces or line breaks. A name, phone, address, email or remark typed as blanks passes validation and is sent to the server as if it were filled in, and real values are sent with stray leading or trailing whitespace. Blank-only fields should be rejected with the same message as empty ones, and submitted values should carry no padding.

In submit, the five typed fields are read with getText().toString() and checked with TextUtils.isEmpty. That method is true only for a null or zero-length string. So a name of "   " or a remark that is just a newline counts as filled in. It passes every check and goes to apiClaimSimples unchanged. Users end up with whitespace in these fields easily: a stray space from the keyboard, a pasted value with a trailing newline, or a field cleared down to one space. The server would then receive a request with an effectively empty name or phone.

The fix is to read each typed field trimmed, in one place, before validation. The checks then see what a person would consider the content, and the values passed to the view model match what was validated. I could wrap each isEmpty call in a trim instead. That would fix validation but still send padded values, and it would spread the trimming over five checks instead of five reads. I could also write a separate blank check. But trimming once at read time makes the existing isEmpty checks correct as they stand, with their order and messages unchanged. A small private helper taking a TextView serves all five reads. The binding's fields are probably EditText, which is a TextView, so they pass straight in. The helper also treats a null getText() as empty rather than failing. That needs an import of android.widget.TextView.

Take a name of "   " with everything else valid. Today TextUtils.isEmpty("   ") is false, so submit moves on and eventually sends "   " as the name. With trimming, the name becomes "", the name check fails, and samples_toast_name_empty is shown, exactly as for an untouched field. A phone typed as " 13800000000 " passes today and is sent with both spaces. Afterwards it is sent as "13800000000". Inner spaces, such as "138 0000 0000", are kept, because trim only touches the ends. That is intended: I am not reformatting the phone, only discarding padding.

The quantity, goods, province, city and county handling is untouched. The quantity still comes from tvRequestQuantity, and the ids still come from the selected entities. The company argument is still the empty string. The check order described in submit's comment stays the same. I add a sentence to that comment saying typed fields are trimmed, so it stays accurate. The one behaviour change a user sees is that blank-only input now triggers the same toast as empty input, including for the remark. Sent values also lose their outer whitespace.

A test should fill each required typed field in turn with only spaces and assert that the matching empty-field toast appears and that apiClaimSimples is not called. A second case should enter padded values that are otherwise valid and verify that the view model receives them trimmed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -191,17 +192,29 @@
     }
 
     /**
+     * Reads a typed field with leading and trailing whitespace removed, so a field holding only
+     * spaces or line breaks counts as empty in the checks of submit and sent values carry no
+     * stray padding. Inner whitespace is kept.
+     */
+    private String readTrimmed(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Checks fields in a fixed order: goods, quantity, name, phone, province, address, email,
      * remark. The first failing check shows its toast and returns, so each tap yields one message.
+     * Typed fields are trimmed before checking and sending, so whitespace-only input is rejected
+     * like empty input.
      * City and county are not checked and may be sent as 0. Company is sent as an empty string.
      */
     private void submit() {
 
-        String name = mBinding.etUserName.getText().toString();
-        String phone = mBinding.etUserPhone.getText().toString();
-        String email = mBinding.etUserEmail.getText().toString();
-        String remark = mBinding.etUserRemark.getText().toString();
-        String addressDetail = mBinding.etUserAddress.getText().toString();
+        String name = readTrimmed(mBinding.etUserName);
+        String phone = readTrimmed(mBinding.etUserPhone);
+        String email = readTrimmed(mBinding.etUserEmail);
+        String remark = readTrimmed(mBinding.etUserRemark);
+        String addressDetail = readTrimmed(mBinding.etUserAddress);
         int quantity = Integer.parseInt(mBinding.tvRequestQuantity.getText().toString());
 
         // An id of 0 stands for "nothing chosen" in the checks below, so real ids must be
